The sign-in, chat and profile tests check paths and bodies but say nothing about the HTTP method of the form and multipart calls. Only the socket-URL test checks a method, and it is a GET. The upload test also never confirms that a multipart content type goes out. Error handling is covered for one GET call and nothing else. The login call is the most important one, and nothing shows what happens when the server rejects it.

The suite should also confirm that the form and upload calls are sent as POST and that the upload is sent as multipart. It should cover a rejected login: the caller gets an unsuccessful response with a readable error body, and the server still receives the full login form.

Right now the login and audience tests pass a call to `server.send` and then call `server.assertForm` with a path and an encoded body string. The upload test does the same with `server.assertParts`. Judging by their names, those helpers probably compare only the path and the body. The one test that looks at `server.request.getMethod()` is the socket-URL test, and it expects a GET. So nothing in this class says that login, audience data or the chat upload go out as POST.

That is a weak spot for form and multipart calls in particular. A body can only be checked if there is one, but a mock server will record a body on any method that carries one. So the method line is the part still unpinned. The multipart upload has a similar gap. `assertParts` checks part names and values, but the Content-Type header is what tells a server to parse those parts at all, and no test checks it.

The error path has a gap too. `anHttpErrorComesBackAsAnUnsuccessfulResponse` queues a 500 and executes `getTopicCategory` directly, so it only shows error handling for a simple GET. Login is the call whose failure users actually see, when a password is wrong, and it is a form POST with five null arguments. No test shows that a rejected login still sends the same form, or that the error text is readable from the `Response`.

I will tighten the three existing send-based tests with one line each. Login and audience get `assertEquals("POST", server.request.getMethod())`, placed after the existing form assertion, in the same style as the socket-URL test. The upload test gets the same POST check and also a check that the recorded `Content-Type` header starts with `multipart/form-data`. Retrofit puts a boundary parameter after a semicolon, so an exact equality check would break on every run. A prefix check with `assertTrue` is the honest form, and it needs a new static import beside the existing `assertFalse` one.

For the rejected login I follow the pattern of the existing error test rather than going through `server.send`. That helper almost certainly expects a successful reply and returns the decoded body, which would hide the raw `Response`. So the new test enqueues a 401 with the body "denied" on `server.mock` before calling `execute()`. The call uses the same ten arguments as the happy-path login, except the password is "wrong". The test asserts that the response is not successful, that the code is 401 and that the error body text is "denied".

The test then checks what reached the server. No helper recorded this request, so it is still waiting on the mock server's queue, and `server.mock.takeRequest()` returns it. MockWebServer is already a dependency of this class, so that only costs an import of `RecordedRequest`. From that recorded request I assert "POST /api/login" for method and path, joined the same way the socket-URL test joins them. I also assert that the UTF-8 body equals "country_id=91&mobile=9876543210&password=wrong&device_type=android&institute_id=7". The recorded request carries that exact form: the nulls are dropped, just as the happy-path expectation shows.

One alternative is to give every test its own error case. That would double the class for little gain. The gap that matters is the form POST whose failure users see. Another alternative is to check the form's content type too. `assertForm` already depends on the body being URL-encoded, so the method is the part that is actually missing there.

Edge cases are small. Every value in the login form is plain digits or letters, so reading the raw body cannot hit any percent-encoding difference. Each test gets a fresh rule, so `takeRequest()` cannot pick up a request from another test. The socket-URL and topic-category tests are left as they are.

The header comment currently says one test reads the method directly and one test queues its own 500 reply. Both statements become wrong once the form calls check their method and a second test queues its own reply, so I will rewrite that comment to match.

@@ -1,7 +1,8 @@
 /*
  * Tests sign-in, chat and profile calls. Most go through server.send followed by a path and body
- * check. One test reads the recorded request's method and path directly. Another queues its own
- * 500 reply on the mock server and executes the call itself to inspect the raw Response.
+ * check, and the form and multipart ones also check that they were sent as POST. One test reads
+ * the recorded request's method and path directly for a GET. Two others queue their own error
+ * reply on the mock server and execute the call themselves to inspect the raw Response.
  */
 package com.elrero.retrofit.retrofitClasses;
 
@@ -9,6 +10,7 @@
 import static com.elrero.retrofit.retrofitClasses.ErpServerRule.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.elrero.model.AuthenticationLoginDataModel;
 import com.elrero.model.ChatTopicCategory;
@@ -21,6 +23,7 @@
 import org.junit.Test;
 
 import okhttp3.mockwebserver.MockResponse;
+import okhttp3.mockwebserver.RecordedRequest;
 import retrofit2.Response;
 
 /** Sign-in, chat and user profiles. */
@@ -35,6 +38,7 @@
         AuthenticationLoginDataModel login = server.send(api.getLoginDataCall("91", "9876543210", "secret",
                 null, "android", null, null, null, null, "7"));
         server.assertForm("/api/login", "country_id=91&mobile=9876543210&password=secret&device_type=android&institute_id=7");
+        assertEquals("POST", server.request.getMethod());
     }
 
     @Test
@@ -52,6 +56,9 @@
         // Three text parts and one file part named file are expected.
         server.assertParts("/api/chat/topic/upload", "file_type=image", "topic_id=12", "topic_category_id=3",
                 "file=picture");
+        // The header also carries a boundary after a semicolon, so only its start is fixed.
+        assertEquals("POST", server.request.getMethod());
+        assertTrue(server.request.getHeader("Content-Type").startsWith("multipart/form-data"));
     }
 
     @Test
@@ -67,9 +74,26 @@
     }
 
     @Test
+    public void aRejectedLoginStillPostsItsFormAndReturnsTheErrorBody() throws Exception {
+        // The reply is queued before execute, so it answers this call.
+        server.mock.enqueue(new MockResponse().setResponseCode(401).setBody("denied"));
+        Response<AuthenticationLoginDataModel> response = api.getLoginDataCall("91", "9876543210", "wrong",
+                null, "android", null, null, null, null, "7").execute();
+        assertFalse(response.isSuccessful());
+        assertEquals(401, response.code());
+        assertEquals("denied", response.errorBody().string());
+        // No helper took this request, so it is still waiting on the mock server.
+        RecordedRequest request = server.mock.takeRequest();
+        assertEquals("POST /api/login", request.getMethod() + " " + request.getPath());
+        assertEquals("country_id=91&mobile=9876543210&password=wrong&device_type=android&institute_id=7",
+                request.getBody().readUtf8());
+    }
+
+    @Test
     public void audienceOfflineData() throws Exception {
         // The result is a raw Gson JsonObject, and the one null argument is absent from the body.
         JsonObject audience = server.send(api.getAudienceOfflineData("7", "2026", "1", "3", null));
         server.assertForm("/api/offlineuserdata_audience_temp", "i_id=7&year_id=2026&user_id=1&department_id=3");
+        assertEquals("POST", server.request.getMethod());
     }
 }
